When a claim step answered by the user puts its own name among the excluded tags, that step counts as hidden from then on. Going back to it pushes the user forward again, so the answer cannot be corrected, and under tag filtering the name can never be withdrawn. Returning to such a step should show it again and drop the name it left until it is answered anew; asking for the successor twice should give the same outcome. Steps hidden for other reasons stay hidden. The name should be listed at most once, lower-cased, and withdrawn whatever its case.

The excluded-tag list at context index 3 does two jobs for this state. isFilteredOut reads it to decide whether the step is shown, and updateTagsFromSource writes to it once the step has been answered. The name that gets written is the name of the current step, which at that moment is probably this very step. So a visible step that is answered with repetition mode 0, or with a report that is injured or has a third-party vehicle, makes itself hidden by the act of being answered.

For a later visit that is the intended effect: the step should not be repeated. The trouble is onReturn, which asks the same filter with no way to tell a repeat from a step back. Its comment says that returning to a hidden step also moves past it, and a filtered step pushes its successor directly. The user who goes back to look at the answer is therefore sent forward again.

A concrete case shows it. Take filter method 0, a payload named "Flood", repetition mode 0 and an empty list. Entering shows the step, and answering it turns the list into [flood]. On return the filter compares "Flood" with "flood" ignoring case, finds a match and hides the step. With the new behaviour onReturn first takes "flood" out, the filter sees an empty list, and the step is shown; answering it again puts "flood" back.

The same cause leaves half of updateTagsFromSource without effect under method 0. The branch that removes the name only runs for a visible step, and a step whose lower-cased name is in the list is never visible under that method. Take mode 1 and a report marked injured: the list becomes [flood]. If the user could go back and clear the injured flag, the name ought to leave the list, but today the filter stops that from happening. After the change the return empties the list and the second answer, with neither flag set, leaves it empty.

The cure is to remember which tag this state contributed. I keep the lower-cased name in a field, ownTag, set only when the name goes in and was not listed before. withdrawOwnTag removes it from the list, stores the list and forgets the name. With nothing remembered it returns at once, so a step hidden by a tag that came from elsewhere is still passed over exactly as now.

I considered teaching isFilteredOut to ignore the state's own tag instead. That would show the step on return, but the list would still carry a name from an answer that is open again. If the user then goes further back and comes forward, the step would be skipped although its answer was reopened. Undoing the contribution puts the list back to what the step found, and the filter rules themselves stay untouched. Dropping the filter from onReturn altogether is worse, because steps hidden by the name filter or by a foreign tag would suddenly appear.

Entering is different from returning. If the same instance is entered again, that is a repeat, and the repetition rule should still hide it. So onEnter clears ownTag without touching the list, and the leftover tag then counts like any other. A state built afresh for the same popup, which is how the content graph creates them, starts with nothing remembered and behaves as it does today.

loadNextStates needs the same care. Today a second call for an answered step finds the tag written by the first call, treats the step as filtered and loses the notification it may have chosen the first time. Withdrawing the own tag before asking the filter makes the call repeatable: the same answer gives the same tags and the same choice. I place the withdrawal after the superclass call, so that what the superclass sees in the context does not change. When this runs for a filtered step from onEnter or onReturn, ownTag is already null and nothing happens.

One consequence deserves stating. If the successor is asked for again and there is no longer a ReportStep answer stored for the key, the tag is withdrawn and nothing puts it back. I think that is right, since the name was only there because of an answer.

The withdrawal also has to agree with the filter about what a match is. The filter ignores case, while the present removal calls tags.remove with the lower-cased name, so an entry spelled "Flood" would hide the step and yet survive removal. The new removeTag compares ignoring case and takes out every match. It walks the list with an Iterator, which needs one more import but no newer collection method that an older Android version might lack.

Adding has a smaller fault of its own. Deduplication comes first and the add follows unconditionally, so [x, y] with name "Y" and the injured flag set becomes [x, y, y]. Taking the name out before putting it in gives [x, y], with the lower-cased copy at the end, where the present code also appends. The documented example, [x, y, x] with mode 1 and neither flag set, still gives [x]. Mode 3 still leaves the list alone.

The return value of removeTag carries the ownership decision. Under filter methods other than 0 a step can be visible while its name is already listed by something else. In that case the state does not claim the tag, so a later return will not withdraw it. What I cannot separate is the same name being added later by a different step: the list holds plain strings, and a withdrawal then removes that entry too. I accept this, because deduplication already merges such entries today.

Two limits remain. The memory lives in the instance, so if the workflow rebuilds its steps, for example after the process is restored, returning falls back to the present behaviour. And NotificationState takes a UriState as its previous step; if it asks that step for its successor a second time, it may now receive a notification where the tag used to suppress it. That still has to be checked, although a step with repetition mode 3 and notification mode 2 would already meet the same situation.

A test should pin the round trip: enter, answer, return, and see the superclass return run with the name gone from index 3. Next come a changed answer that leaves the list without the name, two successive successor requests that agree, and a re-entry of the same instance that is still skipped. A tag present before the step was ever shown must keep hiding it on return, and a "Flood" entry must disappear when the name is withdrawn.

@@ -1,10 +1,12 @@
 /*
  * Shows one PopupMessage through the "uri" resolver, with the payload's content type as its title.
- * onEnter and onReturn first call isFilteredOut. A filtered step skips the resolver and the
+ * onEnter and onReturn let isFilteredOut decide. A filtered step skips the resolver and the
  * superclass and pushes its successor directly. loadNextStates reads the ReportStep answer stored
  * for this step's key and adds or withdraws the current step's name in the excluded-tag list at
  * context index 3. It then chooses a NotificationState from the notification mode and the
  * third-party flag, falling back to EndState.
+ * The state remembers the tag it added itself. onReturn and loadNextStates withdraw that tag
+ * before they ask the filter, so an answered step can be shown and answered again.
  */
 package app.workflow.state;
 
@@ -24,6 +26,7 @@
 import com.zennevia.myallianz.extmodule.model.network.dataobjects.PopupMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -31,69 +34,138 @@
 {
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(UriState.class);
 
+    // Context index of the excluded tags
+    private static final int EXCLUDED_TAGS_INDEX = 3;
+
+    /**
+     * The lower-cased tag that this state put into the excluded tags during the present visit, or
+     * null when it added none. A name that was already listed is never recorded here.
+     */
+    @Nullable
+    private String ownTag;
+
     public UriState(int key, PopupMessage model)
     {
         super(key, model);
+    }
+
+    /**
+     * Returns the excluded tags without duplicates, each at its first position. A list held by the
+     * context is reduced in place; for an empty slot the result is a new list, which the caller
+     * has to store.
+     */
+    private List<String> readTags(FlowContext f)
+    {
+        List<String> tags = f.getValue(EXCLUDED_TAGS_INDEX, List.class);
+
+        if (tags == null)
+            tags = new ArrayList<>();
+
+        //Remove duplicates
+        LinkedHashSet<String> hs = new LinkedHashSet<>();
+        hs.addAll(tags);
+        tags.clear();
+        tags.addAll(hs);
+
+        return tags;
+    }
+
+    /**
+     * Takes every copy of the name out of the list, ignoring case as isFilteredOut does. Returns
+     * true when there was at least one.
+     */
+    private boolean removeTag(List<String> tags, String name)
+    {
+        boolean found = false;
+
+        Iterator<String> it = tags.iterator();
+
+        while (it.hasNext())
+        {
+            if (name.equalsIgnoreCase(it.next()))
+            {
+                it.remove();
+
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Undoes what updateTagsFromSource added for this state, so the filter sees the list as it was
+     * before the step was answered. Does nothing when the state has added no tag; a tag that came
+     * from elsewhere therefore keeps hiding the step.
+     */
+    private void withdrawOwnTag(FlowContext f)
+    {
+        if (ownTag == null)
+            return;
+
+        List<String> tags = readTags(f);
+
+        removeTag(tags, ownTag);
+
+        f.putValue(EXCLUDED_TAGS_INDEX, tags);
+
+        ownTag = null;
     }
 
     /**
      * Unlike ActionState, this method both adds and removes. With repetition mode 0, or a report
      * that is injured or has a third-party vehicle, the lower-cased current-step name goes into
-     * index 3; otherwise it is removed. Mode 3 leaves the list as it is. Deduplication comes
-     * first, so remove deletes the only remaining copy. Example: tags [x, y, x], name "Y", mode 1
-     * and neither flag set give [x].
+     * index 3; otherwise it is removed. Mode 3 leaves the list as it is. Every copy of the name is
+     * taken out first, whatever its case, so the list ends with one copy or none. Example: tags
+     * [x, y, x], name "Y", mode 1 and neither flag set give [x]; an injured report gives [x, y].
      */
     private void updateTagsFromSource(ReportStep report, FlowContext f)
     {
         Step prev = f.getWorkflow().getCurrentStep();
 
-        if (prev != null)
-        {
-            PopupMessage action = (PopupMessage) prev.getPayload();
-
-            if (action != null)
-            {
-                int repitationMode = action.getRepetitionMode();
-
-                if (3 != repitationMode)
-                {
-                    boolean show = (report.isInjured() || report.isThirdPartyVehicle());
-
-                    show = (0 == repitationMode) || show;
-
-                    // index 3: excluded tags
-                    List<String> tags = f.getValue(3, List.class);
-
-                    if (tags == null)
-                        tags = new ArrayList<>();
-
-                    //Remove duplicates
-                    LinkedHashSet<String> hs = new LinkedHashSet<>();
-                    hs.addAll(tags);
-                    tags.clear();
-                    tags.addAll(hs);
-
-                    if (show)
-                    {
-                        tags.add(action.getName().toLowerCase());
-                    } else
-                    {
-                        tags.remove(action.getName().toLowerCase());
-                    }
-
-                    // The write-back matters when the slot was empty and a new list was created
-                    // above.
-                    f.putValue(3, tags);
-                }
-            }
-        }
-
+        if (prev == null)
+            return;
+
+        PopupMessage action = (PopupMessage) prev.getPayload();
+
+        if (action == null)
+            return;
+
+        int repetitionMode = action.getRepetitionMode();
+
+        if (3 == repetitionMode)
+            return;
+
+        boolean exclude = (0 == repetitionMode)
+                || report.isInjured()
+                || report.isThirdPartyVehicle();
+
+        List<String> tags = readTags(f);
+
+        String name = action.getName().toLowerCase();
+
+        boolean alreadyListed = removeTag(tags, name);
+
+        if (exclude)
+        {
+            tags.add(name);
+
+            // A name that was listed before was put there by someone else, so a later return must
+            // not withdraw it.
+            if (!alreadyListed)
+                ownTag = name;
+        }
+
+        // The write-back matters when the slot was empty and readTags created a new list.
+        f.putValue(EXCLUDED_TAGS_INDEX, tags);
     }
 
     /**
      * Same rules as ActionState.isFiltered. Method 0 hides a step whose payload name matches a
      * non-empty tag at index 3, ignoring case. Method 1 hides every step whose name differs from
      * the one at index 4, and any step when either name is empty. Any other method shows the step.
+     * The tags are taken as they stand: a caller that reopens an answered step has to call
+     * withdrawOwnTag first.
      */
     private boolean isFilteredOut(FlowContext f)
     {
@@ -103,7 +175,7 @@
         switch (filter)
         {
             case 0: // filter by excluded tags
-                List<String> tags = f.getValue(3, List.class);
+                List<String> tags = f.getValue(EXCLUDED_TAGS_INDEX, List.class);
                 if (tags != null && !tags.isEmpty())
                 {
                     for (int i = 0; i < tags.size(); i++)
@@ -208,7 +280,10 @@
     public void onEnter(@NonNull FlowContext f)
     {
         // A filtered step is passed over by pushing its successor, and super.onEnter runs only for
-        // visible steps.
+        // visible steps. Entering starts a new visit: a tag left by an earlier one stays in the
+        // list and hides the step like any other tag.
+        ownTag = null;
+
         boolean filteredOut = isFilteredOut(f);
 
         if(filteredOut)
@@ -230,7 +305,10 @@
     @Override
     public void onReturn(@NonNull FlowContext f)
     {
-        // Mirrors onEnter, so returning to a hidden step also moves past it.
+        // Returning reopens the answer, so the tag it left is withdrawn before the filter is
+        // asked. A step hidden for any other reason is passed over as in onEnter.
+        withdrawOwnTag(f);
+
         boolean filteredOut = isFilteredOut(f);
 
         if (filteredOut)
@@ -252,13 +330,18 @@
     /**
      * Starts from the superclass successor; only a visible step updates tags and may switch to a
      * notification. When onEnter or onReturn call this for a filtered step, only the EndState
-     * fallback applies.
+     * fallback applies. A tag added by an earlier call in the same visit is withdrawn before the
+     * filter is asked, so asking again with the same answer gives the same tags and the same kind
+     * of successor.
      */
     @NonNull
     @Override
     protected Step loadNextStates(FlowContext f)
     {
         Step next = super.loadNextStates(f);
+
+        // Without this, the step's own tag would hide it here and suppress the notification.
+        withdrawOwnTag(f);
 
         boolean filteredOut = isFilteredOut(f);
 
